The question library stores a relevance threshold per question, a default threshold, a parent link, an answer id and a score, yet the entity never says what they mean together for a search hit. Every consumer has to work out for itself which threshold applies, whose answer to give and which hit wins, and those answers can drift apart. We want the question itself to judge a hit: whether it can be answered, by which question, and if not, why. Usable hits should then come out best first, with each answering question appearing once. Stored documents and existing accessors must stay as they are.

The entity holds the ingredients of a retrieval decision but not the decision. DEFAULT_LOWEST_RELEVANCE is 0.4, lowest_relevance_ is a nullable Double, and the comment on that field only says that an unset value comes back as Optional.empty(). Nothing in these lines connects the empty case to the 0.4. The same holds for parent_id_, answer_id_ and score_: each is a plain stored value with an accessor, and whoever runs a search has to know how they combine.

That matters because the rules are not obvious. A question with a parent is normally another wording of that parent, and the answer services already act on this: they load the parent by id and carry on with it, falling back to the question itself when the parent cannot be found. That is a rule about questions, so I want it stated on the question, where the threshold and the answer rule can sit next to it.

I start with the parent. A blank parent id has to count as no parent, since the services filter for non-empty ids. answeringQuestion therefore returns this when there is no parent, and otherwise asks a lookup for the parent and falls back to this. I take the lookup as a function from id to Optional because that is the shape in which a question is already fetched by id, and because it keeps the entity from issuing queries of its own. A caller with many hits can back it with a map it filled in one go.

Only one level of parent is followed. That is what the services do today, and it also means that a question naming itself as its parent cannot send the code round in a loop. If deeper chains exist in the library, which I doubt, they would need a separate decision.

Next is the threshold. The wording that was hit comes first, because its own setting is the most specific. If it has none, the answering question's threshold applies, and only then the 0.4. Falling straight from the wording to the constant would be simpler, but a maintainer who tightens a parent to 0.6 would probably be surprised to see its other wordings still answer at 0.4. When the question has no parent, both steps look at the same object, so no special case is needed.

Whether there is an answer at all needs some care. An empty answer_id_ looks like a missing answer, but the multi-answer flag complicates that: answers also carry the id of their question, so a question with several answers is probably reached from that side and may have no single id. I therefore treat a true flag as having an answer. The flag is a nullable Boolean, so the test goes through Boolean.TRUE.equals, which reads an unset flag as not set.

Take a wording with parent P1, no answer id and no threshold, where P1 has answer A1 and threshold 0.6, and a hit with relevance 0.55. Today the wording offers two empty values and a parent id, and a consumer that simply applied the default would let the hit through, since 0.55 is above 0.4. With the new rules the answering question is P1, the threshold is 0.6 and the status is 相关性不足. At exactly 0.6 the status becomes 可用, because the field describes the lowest relevance that still qualifies.

I considered returning an empty Optional for a rejected hit. It is shorter, but it throws away the reason, and the person maintaining the library needs to know whether to write an answer or to lower a threshold. So match always returns a Match carrying a status, and a missing answer is reported before a low relevance, since no relevance could rescue a question with nothing to say. The status is never written to the index, so unlike QuestionTypeEnum its order has no stored meaning.

The comparison is written as a negated >=. A NaN relevance fails every comparison, so testing relevance < lowestRelevance would let it through as usable, while the negated form turns it down. The relevance has to be on the same scale as the threshold; 0.4 suggests a normalised value rather than a raw search score, and that still has to be checked where the hits come from. A float widened to double can also land a hair below a threshold such as 0.7, which I accept rather than inventing a tolerance.

Ranking belongs to Match because it works only on verdicts. Relevance decides first and the answering question's score breaks ties, with an unset score placed last through negative infinity. I use the answering question's score because that is the entry whose answer will be given. LOWEST_SCORE stays out of this: its name hints at a cut-off, but nothing beside it says on what, and guessing would hide hits.

A search can easily hit both a parent and one of its wordings, and giving the same answer twice is useless. Suppose a wording of P1 comes in at 0.82, P1 itself at 0.75, and Q2 at 0.82 with score 7 while P1 has no score. All three are usable. Sorted, Q2 comes first on score, then the wording, then P1, and P1 is dropped because its UID has already been used. The result is Q2 followed by the wording that leads to P1.

I compare by UID_ and not by object, since the parent delivered by the lookup and the parent delivered as a hit are probably separate instances. Entries without a UID are all kept, because an empty id proves nothing about two questions being the same. The sort is stable, so full ties keep the order in which the matches were handed in, and the incoming collection is copied, not reordered.

The stored document must not change. I add no instance field to QuestionEntity, so there is nothing new to annotate or map, and the new methods on it avoid the get and is prefixes in case a serializer goes by accessors. The existing setters keep their bodies, so the services that call them are unaffected. Moving those services over to the new rules is a separate step.

Tests should pin the threshold order (own, then parent, then 0.4), acceptance at exactly the threshold, rejection of NaN, a blank parent id that never triggers the lookup, and a missing parent that leaves the question answering for itself. They should also cover a multi-answer question without an answer id, the missing-answer status taking priority over low relevance, and the ranking example above, including the unset score and the collapsed duplicate.

@@ -4,7 +4,9 @@
  * flagged as having several answers. It also carries a score and a lowest relevance threshold, and
  * its optional fields are exposed through Optional getters. main builds the index from the field
  * annotations, and the insert and update hooks maintain the audit fields from the session handle,
- * with public questions reassigned to company 000000 on every update.
+ * with public questions reassigned to company 000000 on every update. A question also judges the
+ * search hits that land on it, from its parent, answer and threshold, and the resulting matches
+ * can be ranked best first.
  */
 package site.obvoro.admin.openai.entity;
 
@@ -14,7 +16,14 @@
 import cn.cerc.mis.ado.UsedEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.Id;
 
@@ -31,12 +40,18 @@
 public class QuestionEntity implements ElasticsearchEntityImpl {
     public static final String INDEXNAME = "s_question";
     public static final int LOWEST_SCORE = 5;
+    /**
+     * Threshold for judging a hit when neither the question nor its parent sets one.
+     */
     public static final double DEFAULT_LOWEST_RELEVANCE = 0.4;
     @Id
     @Field(name = "UID", type = FieldType.Keyword)
     private String UID_;
     @Field(name = "帐套", type = FieldType.Keyword)
     private String corp_no_;
+    /**
+     * UID of the question this one is another wording of; a hit here is answered by that parent.
+     */
     @Field(name = "父级ID", type = FieldType.Keyword)
     private String parent_id_;
     /**
@@ -47,7 +62,8 @@
     @Field(name = "问题类型", type = FieldType.Integer)
     private QuestionTypeEnum question_type_;
     /**
-     * Holds the answer's id as a keyword, not the answer text.
+     * Holds the answer's id as a keyword, not the answer text. It may be empty on a question
+     * flagged as having several answers.
      */
     @Field(name = "答案", type = FieldType.Keyword)
     private String answer_id_;
@@ -55,11 +71,15 @@
     private Boolean multi_answer_;
     @Field(name = "使用状态", type = FieldType.Integer)
     private UsedEnum used_;
+    /**
+     * Breaks ties between matches of equal relevance; an unset score ranks last.
+     */
     @Field(name = "得分", type = FieldType.Float)
     private Float score_;
     /**
      * Per-question relevance threshold; when it is null, getLowest_relevance_ returns
-     * Optional.empty().
+     * Optional.empty() and effectiveLowestRelevance falls back to the parent, then to
+     * DEFAULT_LOWEST_RELEVANCE.
      */
     @Field(name = "最低可查询相关性", type = FieldType.Double)
     private Double lowest_relevance_;
@@ -90,6 +110,105 @@
         私有
     }
 
+    /**
+     * Verdict on one search hit. It is never stored, so the order of the constants has no meaning.
+     */
+    public enum MatchStatusEnum {
+        可用,
+        无答案,
+        相关性不足
+    }
+
+    /**
+     * One search hit, judged by the rules of the question it landed on.
+     */
+    public static final class Match {
+        private static final Comparator<Match> BEST_FIRST = Comparator.comparingDouble(Match::getRelevance)
+                .thenComparingDouble(Match::answeringScore)
+                .reversed();
+
+        private final QuestionEntity question;
+        private final QuestionEntity answering;
+        private final double relevance;
+        private final double lowestRelevance;
+        private final MatchStatusEnum status;
+
+        private Match(QuestionEntity question, QuestionEntity answering, double relevance) {
+            this.question = question;
+            this.answering = answering;
+            this.relevance = relevance;
+            this.lowestRelevance = question.effectiveLowestRelevance(answering);
+            this.status = this.judge();
+        }
+
+        private MatchStatusEnum judge() {
+            if (!answering.hasAnswer()) {
+                return MatchStatusEnum.无答案;
+            }
+            // Negated >= rather than <, so that a NaN relevance is turned down as well.
+            if (!(relevance >= lowestRelevance)) {
+                return MatchStatusEnum.相关性不足;
+            }
+            return MatchStatusEnum.可用;
+        }
+
+        private double answeringScore() {
+            return answering.getScore_().map(Float::doubleValue).orElse(Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * The question whose text was hit.
+         */
+        public QuestionEntity getQuestion() {
+            return question;
+        }
+
+        /**
+         * The question whose answer is to be given: the parent if there is one, else the hit itself.
+         */
+        public QuestionEntity getAnswering() {
+            return answering;
+        }
+
+        public double getRelevance() {
+            return relevance;
+        }
+
+        /**
+         * The threshold that was applied to this hit.
+         */
+        public double getLowestRelevance() {
+            return lowestRelevance;
+        }
+
+        public MatchStatusEnum getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the usable matches, best first, keeping only the best one for each answering
+         * question. Full ties keep their incoming order, and the given collection is not changed.
+         */
+        public static List<Match> rank(Collection<Match> matches) {
+            List<Match> sorted = new ArrayList<>(matches);
+            sorted.sort(BEST_FIRST);
+
+            List<Match> ranked = new ArrayList<>();
+            Set<String> answered = new HashSet<>();
+            for (Match match : sorted) {
+                if (match.status != MatchStatusEnum.可用) {
+                    continue;
+                }
+                // Without a UID two entries cannot be told to be the same question, so keep both.
+                String uid = match.answering.getUID_();
+                if (Utils.isEmpty(uid) || answered.add(uid)) {
+                    ranked.add(match);
+                }
+            }
+            return ranked;
+        }
+    }
+
     public String getUID_() {
         return UID_;
     }
@@ -114,6 +233,24 @@
         this.parent_id_ = parent_id_;
     }
 
+    /**
+     * A blank parent id counts as no parent.
+     */
+    public boolean hasParent() {
+        return !Utils.isEmpty(this.parent_id_);
+    }
+
+    /**
+     * Returns the question that answers for this one. Only one level of parent is followed, and a
+     * parent the lookup cannot find leaves this question answering for itself.
+     */
+    public QuestionEntity answeringQuestion(Function<String, Optional<QuestionEntity>> parentLookup) {
+        if (!this.hasParent()) {
+            return this;
+        }
+        return parentLookup.apply(this.parent_id_).orElse(this);
+    }
+
     public String getQuestion_() {
         return question_;
     }
@@ -162,6 +299,13 @@
     }
 
     /**
+     * A question flagged as having several answers counts as answered even without an answer id.
+     */
+    public boolean hasAnswer() {
+        return Boolean.TRUE.equals(this.multi_answer_) || !Utils.isEmpty(this.answer_id_);
+    }
+
+    /**
      * Uses the same ordinal mapping for UsedEnum, with the same failures for out-of-range and null
      * input.
      */
@@ -190,6 +334,25 @@
 
     public void setLowest_relevance_(Double lowest_relevance_) {
         this.lowest_relevance_ = lowest_relevance_;
+    }
+
+    /**
+     * Threshold for a hit on this question: its own, else that of the answering question, else
+     * DEFAULT_LOWEST_RELEVANCE.
+     */
+    public double effectiveLowestRelevance(QuestionEntity answering) {
+        return this.getLowest_relevance_()
+                .or(answering::getLowest_relevance_)
+                .orElse(DEFAULT_LOWEST_RELEVANCE);
+    }
+
+    /**
+     * Judges a search hit on this question. The relevance must be on the same scale as the
+     * thresholds, and one equal to the threshold is accepted. The lookup is called only when this
+     * question has a parent.
+     */
+    public Match match(double relevance, Function<String, Optional<QuestionEntity>> parentLookup) {
+        return new Match(this, this.answeringQuestion(parentLookup), relevance);
     }
 
     public String getRemark_() {
